The list dialogs built on the shared dialog_list layout can open completely blank. When the server returns an empty list, every screen's own row loop adds nothing. When the call fails or the reply cannot be read, the error shows once as a passing message and the empty list stays. Reloading a list also leaves the old rows in place. Screens need a shared way to fill a list from a reply that replaces what was there and shows a single text row when there is nothing to list. They also need to opt in to having a failed call leave the screen's error text in the list.

Today the class has two separate jobs that meet only in the screens that use them. The callback half shows the loading dialog, hands the "results" object to onResults, and reports problems. Error statuses go to AppHelper.handleErrorResponse. Exceptions are shown through showMessage with the screen's error text in front, and transport failures go through the base handleFailure with the same prefix. The list half is setUpList, which fills the title and close button and returns listContainer, and addRow, which inflates list_item_text into the container and wires an optional tracked tap.

Nothing connects the outcome of a call to the list it is meant to fill. Each screen loops over an array inside onResults and calls addRow for each entry. The announcement screen does this with announcement.optString("title"), and the customer-service screen does it with contacts.getJSONObject(i). If the array is empty, the loop adds nothing and the container stays as setUpList returned it, which is probably empty. If the call fails, onResults never runs, the message disappears on its own, and the user is left with a titled dialog and no rows. A second fill into the same container appends to the rows already there, because addRow only ever calls addView.

I want two related additions, both aimed at one goal: a list never stays blank. The first is a static fillRows(container, items, emptyText, binder). It clears the container, adds one row per JSON object in the array, and adds a single plain row with emptyText when no object rows were added. The second is an opt-in on the callback. showErrorIn(list) records a container, and every failure path replaces that container's rows with the screen's error string.

For the binder I use a small RowBinder interface. Its one abstract method returns a row's text, and a default onTap returns null. With a single abstract method, the common case stays a lambda such as item -> item.optString("title"). That matches the announcement screen, which passes null as its tap today. Screens that need taps, like the sub-game list, override onTap in an anonymous class. Both methods declare throws Exception, so fillRows does too. Binder code can then use getString or getJSONObject freely. Since fillRows is called from inside onResults, an exception falls into the existing catch in handleResponse, where it is shown with the error prefix as it is now.

I considered a simpler route: an overload of addRow that takes the empty text, or a plain static helper that adds an empty row. Either way each screen would still need to know whether it added anything, and the clearing and empty check would be repeated in every onResults. That repetition is exactly the gap. I also rejected making the callback fill the list itself from "results". The key of the array differs per screen, and onResults is abstract and already used by every caller, so its contract has to stay.

For the error side, the callback gets a public list field that defaults to null. showErrorIn sets it and returns this. A screen can then write new ResultsCallback(...) { ... }.showErrorIn(container) and pass the result straight to enqueue. That works because the anonymous subclass is still a ResultsCallback, and so still the ApiCallback that enqueue takes today. A private showErrorRow does nothing when list is null, so every existing caller behaves exactly as before. The constructor signature, the dialog handling and the texts passed to showMessage, handleErrorResponse and super.handleFailure are all unchanged. showErrorRow is called after handleErrorResponse in the error-status branch, after showMessage in the catch, and after super.handleFailure. If showErrorRow itself throws in the error-status branch, the catch calls showErrorRow a second time. That is harmless because the row is a replacement, not an append. The shared replacement goes through a private static replaceWithRow that clears the container and adds one untapped row through addRow. fillRows uses the same helper for the empty case.

A few edge cases need settling. fillRows accepts a null array and treats it as empty, so a screen can pass results.optJSONArray("items") without its own check. Entries that are not objects are skipped via optJSONObject, and they do not count as added. An array holding only such entries therefore shows the empty row. The return value is the number of object rows added, which lets a screen react to a count of zero if it wants to. removeAllViews assumes listContainer holds only rows. That is probably the case, since setUpList only returns it, but it still has to be checked against the dialog_list layout. When onResults has already added some rows and then throws, showErrorIn replaces them with the error row, and I think that is the right outcome: partial data next to an error message is misleading.

Take the input items = [{"title":"A"}, 5, {"title":"B"}], emptyText "Nothing yet", and a binder returning the title. Under the present pattern a screen calling getJSONObject(i) would throw at index 1 after adding only "A". Under fillRows the container holds the rows "A" and "B" and the call returns 2. For items = [], today's loop leaves the container empty. fillRows leaves exactly one row reading "Nothing yet" with no click listener and returns 0.

Now take a reply with status 500 on a callback given showErrorIn(container) and an error string "Could not load". handleErrorResponse still runs with that string, and the container now holds a single row reading "Could not load". Without showErrorIn, the same reply changes nothing in the list, which is today's behaviour.

The file header comment describes the static helpers, so it gets a sentence saying that a list filled through fillRows, or handed to showErrorIn, never stays blank. Nothing else in the existing comments becomes false. The comment in handleFailure about putting the screen's text first still holds, because the message passed to super is unchanged. The new import is org.json.JSONArray, next to JSONObject.

Tests should cover several cases. fillRows on a container with old rows should leave only the new ones. An empty array and a null array should each yield one row with the empty text and return 0. Non-object entries should be skipped. A binder that returns a Runnable should get a listener that runs it, and one that returns null should get none. A binder exception should propagate out of fillRows. On the callback side, a 500 reply, a 200 reply without "results", and a transport failure should each leave the error string as the only row when showErrorIn was used, and leave the container untouched when it was not.

@@ -3,7 +3,9 @@
  * goes away on any outcome. A successful reply must be a JSON object holding a "results" object,
  * which goes to onResults. Error statuses go to AppHelper.handleErrorResponse. Anything that
  * throws along the way, including onResults itself, is shown with the screen's error text in
- * front. The static helpers fill the dialog_list layout these screens share.
+ * front. The static helpers fill the dialog_list layout these screens share. A list filled through
+ * fillRows, or handed to showErrorIn, never stays blank: an empty reply or a failed call leaves one
+ * plain text row in it.
  */
 package com.lobby.app.ui.support;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +36,8 @@
 public abstract class ResultsCallback extends ApiCallback<ResponseBody> {
     public Dialog loading;
     public String error;
+    // When set, a failed call replaces this list's rows with the screen's error text.
+    public LinearLayout list;
 
     /**
      * Build this on the main thread just before enqueueing. The constructor shows the dialog at
@@ -59,9 +64,11 @@
                 onResults(new JSONObject(response.body().string()).getJSONObject("results"));
             } else {
                 AppHelper.getInstance().handleErrorResponse(context, response.errorBody(), response.code(), error);
+                showErrorRow();
             }
         } catch (Exception e) {
             AppHelper.getInstance().showMessage(context, false, error + " " + e.getLocalizedMessage());
+            showErrorRow();
             z2.a(e);
         }
     }
@@ -72,6 +79,23 @@
         // Keeps the base class's message display and throwable handling, but puts this screen's
         // error text first.
         super.handleFailure(call, t, response, tag, error + " " + message);
+        showErrorRow();
+    }
+
+    /**
+     * Makes a failed call also leave the screen's error text as the only row of list, instead of a
+     * blank list. Returns this callback, so it can be chained before enqueueing.
+     */
+    public ResultsCallback showErrorIn(LinearLayout list) {
+        this.list = list;
+        return this;
+    }
+
+    // Leaves the screen's error text as the only row of list, when a list was given.
+    private void showErrorRow() {
+        if (list != null) {
+            replaceWithRow(list, error);
+        }
     }
 
     // Fills layout dialog_list's title and close button; returns its row container.
@@ -96,4 +120,45 @@
         }
         container.addView(row);
     }
+
+    // Supplies the text of one row and, optionally, what a tap on it does.
+    public interface RowBinder {
+        String text(JSONObject item) throws Exception;
+
+        // A row whose binder returns null here gets no click listener.
+        default Runnable onTap(JSONObject item) throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the container's rows with one per object in items, in order. When items is null or
+     * holds no objects, a single plain row showing emptyText takes their place. Returns how many
+     * item rows were added; exceptions from the binder are passed on.
+     */
+    public static int fillRows(LinearLayout container, JSONArray items, String emptyText, RowBinder binder) throws Exception {
+        container.removeAllViews();
+        int added = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    // Entries that are not objects cannot be bound; they are passed over.
+                    continue;
+                }
+                addRow(container, binder.text(item), binder.onTap(item));
+                added++;
+            }
+        }
+        if (added == 0) {
+            replaceWithRow(container, emptyText);
+        }
+        return added;
+    }
+
+    // Clears the container and leaves text as its only row, without a click listener.
+    private static void replaceWithRow(LinearLayout container, String text) {
+        container.removeAllViews();
+        addRow(container, text, null);
+    }
 }
